A review session quietly leaves out every question already mastered in earlier review sessions, and then forgets that anything was left out. The screen running the session cannot tell the user how far along they are in a topic, such as 12 of 20 mastered. It also cannot tell an empty session caused by mastering the whole topic from one caused by a topic with no questions. The session should keep track of how many questions its topic holds and how many were already mastered. From that it should expose the mastery share and whether the topic is fully mastered.

The constructor loads the question ids for the topic with `Question.forTopicId`, shuffles them unless the topic forces an order, and then walks the list with an iterator. It removes each id for which `readMasteredCard(id, SESSION_TYPE_REVIEW)` is true. For a negative topic id it then copies at most `Math.abs(topicId)` of the survivors. `total_cards` is set from what remains. Everything the filter learned is gone at that point. The session knows only what it will ask, not what it skipped.

That is the gap. The review activity builds the session straight from a topic id and title and then works only with `currentQuestion`. So the session is the one place that has both the full topic list and the mastery answers at hand. If it throws the counts away, the activity would have to repeat the whole lookup, one state database query per question, just to show progress. It would also have no cheap way to explain an empty session. "Nothing here" and "you have mastered everything here" are very different messages for someone studying.

I prefer to count inside the existing filter loop rather than take the list size before it. Each pass of `iterator.next()` is one question of the topic, and each `iterator.remove()` is one mastered question. Two increments in that loop give both numbers with no extra queries. A null list still fails at the `iterator()` call exactly as it does now, so this work does not quietly change that behaviour. That is a separate concern from this feature.

The counts follow the same rule the filter uses. Only mastery recorded for `SESSION_TYPE_REVIEW` counts, so a question mastered in a study session stays in the session and is not counted as mastered. That keeps the two numbers consistent with what the user actually sees: mastered count plus the uncapped session size always equals the topic count.

The cap for negative topic ids needs a decision. I record the counts before the cap, so they describe the pool the session was drawn from, not the slice it keeps. Suppose a limited session with id -10 draws from a pool of 30 questions, 26 of them already mastered. `total_cards` is 4, as today, because only 4 survive and the cap keeps `Math.min(10, 4)`. The topic count is 30 and the mastered count is 26. If the pool had 30 questions and only 5 mastered, `total_cards` would be 10 while the counts say 30 and 5. The share of mastered questions is a property of the topic, so it should not shrink because the session asked for fewer questions. I extend the comment at the cap to say so.

On top of the two counts the session offers two derived answers. The first is whether the topic is fully mastered, true only when the topic has at least one question and all of them were filtered out. An empty topic therefore reports not mastered, which keeps the two empty cases apart. The second is a whole-number mastery percentage, computed as mastered times 100 divided by the topic count with integer division, so it rounds down. It returns 0 for a topic with no questions rather than dividing by zero. For a topic of 20 questions with 12 mastered it gives 60. For 3 questions with 1 mastered it gives 33, and a topic never shows 100 until every question really is mastered.

Nothing existing changes for callers. The constructor signature, `total_cards`, the shuffling, the filter, the cap and `getCard` behave as before. The new fields are private with read-only accessors, and because they are instance fields, a session kept across a configuration change through `getLastNonConfigurationInstance` carries its counts along with it. The class comment gains a sentence about the counts, since it currently describes only the filtering.

A test should pin down the counting against known mastery state. Build a topic, mark some questions mastered for review, and check that the topic count equals the unfiltered size and that the mastered count matches. The sum of the mastered count and `total_cards` should equal the topic count for a positive id. Marking a question mastered only for the study session type must leave both the session and the mastered count untouched. A topic with every question mastered should give an empty session that reports fully mastered with 100 percent. A topic with no questions should report 0 percent and not mastered.

For the limited session it is enough to assert that the counts are unaffected by the cap. After mastering one card, the existing expectation that `total_cards` drops from 10 to 9 still holds. The mastered count for that pool should then be 1.

@@ -8,6 +8,8 @@
 
 /**
  * Session over one topic's questions, leaving out those already mastered in review sessions.
+ * The session remembers how many questions the topic holds and how many of them were left out
+ * as mastered, so progress through the topic can be shown even when the session is empty.
  */
 public class ReviewSession extends BaseSession {
 	private static final String TAG = ReviewSession.class.getSimpleName();
@@ -21,6 +23,12 @@
 	}
 
 	public Question currentQuestion;
+
+	/** Number of questions the session was drawn from, before filtering and capping. */
+	private int topicCardCount;
+
+	/** Number of those questions left out because they were mastered in review sessions. */
+	private int masteredCardCount;
 
 	/** Creates a new instance of the Session Object.
 	 * @param topicId  The id of the topic containing the questions to which this session refers.
@@ -40,20 +48,24 @@
 			Collections.shuffle(this.listOfCardIds);
 		}
 
-		// remove all already-mastered cards from the session
+		// remove all already-mastered cards from the session, counting the topic's questions
+		// and the mastered ones as they are checked
 		Iterator<Integer> iterator = this.listOfCardIds.iterator();
 		while (iterator.hasNext()) {
+			this.topicCardCount++;
 			// Mastery is filtered for the review session type only; mastery recorded in study
 			// sessions does not remove a question here.
 			if (EMT101Application.getStateDatabase().readMasteredCard(iterator.next(), SESSION_TYPE_REVIEW)) {
 				iterator.remove();
+				this.masteredCardCount++;
 			}
 		}
 
 		// a negative topic id means only a limited number of cards is taken from the list
 		if (topicId < 0) {
 			// The cap is taken after shuffling and filtering, e.g. topicId -10 with 4 cards left
-			// keeps 4. The copy detaches the result from subList's view.
+			// keeps 4. The copy detaches the result from subList's view. The mastery counts
+			// are taken before the cap and still describe the whole pool.
 			this.listOfCardIds = new ArrayList<Integer>(this.listOfCardIds.subList(0, Math.min(Math.abs(topicId), this.listOfCardIds.size())));
 		}
 
@@ -61,6 +73,40 @@
 
 		this.total_cards = this.listOfCardIds.size();
 		this.initializeSavedSessionState();
+	}
+
+	/**
+	 * @return the number of questions the session was drawn from, before mastered ones were
+	 * left out and before any cap on the session size.
+	 */
+	public int getTopicCardCount() {
+		return this.topicCardCount;
+	}
+
+	/**
+	 * @return how many of those questions were already mastered in review sessions and left out.
+	 */
+	public int getMasteredCardCount() {
+		return this.masteredCardCount;
+	}
+
+	/**
+	 * @return true when the topic has questions and every one of them is already mastered,
+	 * which is why such a session starts out empty.
+	 */
+	public boolean isTopicMastered() {
+		return this.topicCardCount > 0 && this.masteredCardCount == this.topicCardCount;
+	}
+
+	/**
+	 * @return the share of the topic's questions already mastered, as a whole percentage rounded
+	 * down; 0 for a topic without questions.
+	 */
+	public int getMasteryPercent() {
+		if (this.topicCardCount == 0) {
+			return 0;
+		}
+		return this.masteredCardCount * 100 / this.topicCardCount;
 	}
 
 	@Override
